When icon files arrive, listeners only hear that something changed, so they cannot tell which icons to redraw and must treat every icon as stale. Let a listener receive the URIs downloaded since the previous notification. Listeners that implement only onIconsUpdated must keep working as they do today.

When a new file is stored, onResourceReady calls scheduleNotify, which cancels the pending notifyJob and starts another. After 1000 ms without a further file, every live listener gets onIconsUpdated, which has no parameters. The model that has just been cached is known in onResourceReady, but it is dropped there. A listener therefore cannot learn which icons are new, short of looking up each of its URIs again.

The URIs have to be collected outside the job, because each new file cancels the previous job and anything held only by that job would be lost. I keep a pending set beside notifyJob, add the URI before the cancel, and copy and clear the set once the delay has passed. Notifying once per file would also identify the icon, but it would defeat the debounce. For the listener side I add onIconsDownloaded to IconsUpdateListener, with a default body that calls onIconsUpdated. PinsManager implements this interface and registers itself in listeners, so adding a parameter to the existing method would break it, whereas a method with a default body does not.

Suppose files for URIs a and b arrive 300 ms apart. At present the job started for a is cancelled, and 1000 ms after b each listener gets one onIconsUpdated call with no details. With the change the timing is the same, but the single call is onIconsDownloaded with a set of a and b. A listener that does not override it still ends up in onIconsUpdated exactly once. If c arrives after that notification, the next set holds only c.

The set needs no lock as long as it is touched only on the main thread. The job runs on Dispatchers.Main, and Glide delivers listener callbacks for a load into a target on the main thread as well. Handing out a copy means that a listener may keep the set after the pending one is cleared. A test should pin down that a cancelled job loses no URI, that consecutive notifications do not repeat URIs, and that the default body calls onIconsUpdated once.

@@ -39,8 +39,21 @@
 
     private var notifyJob: Job? = null
 
+    /**
+     * URIs stored since the last notification. Accessed on the main thread only.
+     */
+    private val pendingUris = LinkedHashSet<Uri>()
+
     interface IconsUpdateListener {
         fun onIconsUpdated()
+
+        /**
+         * Receives the URIs whose files arrived since the previous notification. Override it to
+         * refresh only those icons; by default it calls [onIconsUpdated].
+         */
+        fun onIconsDownloaded(uris: Set<Uri>) {
+            onIconsUpdated()
+        }
     }
 
     private class IconCacheListener : RequestListener<File> {
@@ -67,7 +80,7 @@
             // Only the first file stored for a URI triggers a notification.
             if (fileCache[model] == null) {
                 fileCache.put(model, resource)
-                scheduleNotify()
+                scheduleNotify(model)
             }
             return false
         }
@@ -96,14 +109,17 @@
     /**
      * Each call cancels the pending job, so listeners fire once on the main thread, 1000 ms after
      * the last new file. For example, five icons arriving within one second produce a single
-     * notification.
+     * notification that carries all five URIs.
      */
-    private fun scheduleNotify() {
+    private fun scheduleNotify(uri: Uri) {
+        pendingUris.add(uri)
         notifyJob?.cancel()
         notifyJob = GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
+            val uris = pendingUris.toSet()
+            pendingUris.clear()
             listeners.forEach {
-                it.get()?.onIconsUpdated()
+                it.get()?.onIconsDownloaded(uris)
             }
         }
     }
